The sentry item only knows its color by comparing its own ID with the ID of the item stored as the mod's blue sentry. Nothing else can make a blue or red placement item, and if the blue item is not set, the name, icon and placement code fail with a null dereference. I want a way to build a sentry item with a fixed color that holds regardless of IDs. Items built the current way should keep working as they do, and should count as red when no blue item exists instead of crashing.

Right now the item decides its color in four places. The team check in the placement method, the `setBlue` call on the new turret, the display name in `l` and the icon in `b_` each repeat the same expression, `this.cv == TF2SentryMod.sentryBlue.cv`. So the color is not a property of the item. It is worked out from the item's ID and a static field in the mod class every time. Whatever that field holds defines "blue", and every other ItemTF2Sentry is red.

That causes two concrete problems. The first is that the color cannot be chosen independently. An addon, a test, or a second pair of turrets under different IDs cannot create a blue placement item unless it also replaces the mod's `sentryBlue` field, and a second blue item would show and behave as red. The second is that the expression dereferences `TF2SentryMod.sentryBlue` without a check. The mod builds `sentryRed` before `sentryBlue`, and the blue item may not exist in some setups. While the field is null, the first tooltip, icon lookup or placement throws a NullPointerException.

I want an explicit color that is fixed when the item is built, with the ID comparison kept as the fallback. The mod creates both of its items with the one-argument constructor, `new ItemTF2Sentry(sentryRedID)` and `new ItemTF2Sentry(sentryBlueID)`, and registry lookups only check `instanceof ItemTF2Sentry`. That constructor has to keep its signature and its behavior. I will add a public two-argument constructor that takes the item ID and a boolean for blue. Both public constructors delegate to a private one that takes a nullable `Boolean`. That private constructor does what the current constructor does, `super(i)`, `this.cw = 1` and `this.a(wv.f)`, and then stores the color in a final `fixedBlue` field. A null value means "work it out from the ID as before".

I also thought about changing the mod class so it passes colors directly and dropping the ID comparison altogether. That reaches outside this file, and it would break any code that builds the item from an ID alone and depends on the comparison. Keeping the comparison as the fallback keeps the present behavior for the existing call sites. A third option was a small enum with RED, BLUE and BY_ID values. For a two-color item where "unset" is the only extra case, a nullable Boolean is enough, and it keeps the public constructor to a plain boolean that callers can pass without extra types.

The four copies of the comparison collapse into one public `isBlue()` method. It returns `fixedBlue` when that is set. Otherwise it returns true only when `TF2SentryMod.sentryBlue` is non-null and its `cv` equals this item's `cv`. I make it public because other code that holds an ItemTF2Sentry, for example to pick a matching team or label, will probably want to ask the item its color instead of repeating the ID trick. The team check in the placement method, the `setBlue` branch, `l` and `b_` then all call `isBlue()`, so the four answers cannot drift apart.

There are a few Java overload details to get right. The one-argument constructor calls `this(i, null)`. The `(int, boolean)` overload cannot take a null, so that call resolves to the private `(int, Boolean)` constructor. The public boolean constructor calls `this(i, Boolean.valueOf(blue))`. That argument matches `(int, Boolean)` without unboxing, so overload resolution picks the private constructor in its first phase and the call does not recurse into itself. A caller who writes `new ItemTF2Sentry(id, true)` matches the public boolean overload without boxing, so it never reaches the private one by accident. The private constructor stays private, so outside code cannot pass null directly, and the ID-based mode is only available through the old constructor.

The null guard inside `isBlue()` does change behavior, but only in a case that currently crashes. With `sentryBlue` null, today's `l` throws a NullPointerException when it reads `sentryBlue.cv`. Under the new code, an item built from an ID alone counts as red and `l` returns "Sentry Red". Red is the right default because every non-matching item already falls into the red branch. In every case where `sentryBlue` is set, the ID-based result is the same as now.

Two examples. Take the mod's own items: `sentryBlue` built from `sentryBlueID` and `sentryRed` from `sentryRedID`, both through the one-argument constructor. `fixedBlue` is null for both. For the blue item, `isBlue()` compares its own `cv` with itself and gets true, so `l` returns "Sentry Blue", `b_` returns `cz`, and placement calls `setBlue()` and refuses players for whom `isPlayerInTeam(entityplayer.bu, false)` is true. These are the same outcomes the present lines give. For the red item the comparison is false and everything stays red, as now. Now take an item built with `new ItemTF2Sentry(otherId, true)` while `sentryBlue` holds some other ID. Under the present lines its `cv` would not match, so it would be named "Sentry Red", use `iconRed`, spawn a red turret and run the red team check. Under the new lines `isBlue()` returns the stored true, so it is "Sentry Blue" with the blue icon, a blue turret and the blue team check.

Icon registration in `a(ms)` stays the same. It still puts the blue texture into `cz` and the red one into `iconRed` for every instance. `b_` picks between those two fields through `isBlue()`, so a fixed-color item gets the right icon without any per-color registration. I will update the comment in `b_` so it says the choice follows the item's color rather than only the ID match.

The file's header comment says the variants are "told apart by comparing cv with TF2SentryMod.sentryBlue.cv, which also chooses the name and icon". After the change that is only half true, so I will rewrite it. It should say that a color given at construction wins, that ID-based items fall back to the comparison and count as red when no blue item exists, and that the color also picks the spawned turret. The comment above the team check still holds: the item still refuses players who pass the `isPlayerInTeam` test used by a turret of its color, and the color now comes from `isBlue()`. The rest of the placement method stays as it is: the side offsets, the `lr.c` rotation with `& 3`, the half-block centering, spawning through `world.d`, and decrementing `itemstack.b`.

A test should pin down four cases. An item built with an explicit true reports `isBlue()` true and the name "Sentry Blue" even when its ID differs from `sentryBlue`'s. An item built with an explicit false stays red even if its ID happens to equal the blue item's. An ID-only item gives the same answers as before for both registered IDs. An ID-only item does not throw when `sentryBlue` is null, and `l` returns "Sentry Red". The existing registry check that slot 5001 holds an ItemTF2Sentry is unaffected because the mod's constructor calls stay the same.

@@ -1,6 +1,8 @@
 /*
- * Placement item for level-1 turrets. The blue and red variants are told apart by comparing cv
- * with TF2SentryMod.sentryBlue.cv, which also chooses the name and icon. Using it on a block face
+ * Placement item for level-1 turrets. An item built with an explicit color always keeps that
+ * color. An item built from an ID alone is told apart by comparing cv with
+ * TF2SentryMod.sentryBlue.cv, and counts as red when no blue item exists. The color chooses the
+ * name, the icon and the turret that is spawned. Using it on a block face
  * spawns an EntityTF2Sentry in the adjacent block, turned to match the player's yaw, and reduces
  * the stack's b count by one.
  */
@@ -25,11 +27,36 @@
     @SideOnly(Side.CLIENT)
     private mr iconRed;
     
+    // Color given at construction; null means the color follows from the item ID.
+    private final Boolean fixedBlue;
+    
 	public ItemTF2Sentry(int i) {
+		this(i, null);
+	}
+	
+	// Builds an item that always places turrets of the given color, whatever its ID.
+	public ItemTF2Sentry(int i, boolean blue) {
+		this(i, Boolean.valueOf(blue));
+	}
+	
+	private ItemTF2Sentry(int i, Boolean blue) {
 		super(i);
 		this.cw = 1;
 		this.a(wv.f);
+		this.fixedBlue = blue;
 	}
+	
+    /**
+     * Whether this item places blue turrets. A color given at construction wins; otherwise the
+     * item is blue only when its ID matches the registered blue item, and red when there is none.
+     */
+    public boolean isBlue()
+    {
+        if (this.fixedBlue != null){
+        	return this.fixedBlue.booleanValue();
+        }
+        return TF2SentryMod.sentryBlue != null && this.cv == TF2SentryMod.sentryBlue.cv;
+    }
     
     @Override
     public boolean a(yd itemstack, ue entityplayer, abv world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -44,7 +71,7 @@
     	// Exceptions are ignored and placement continues.
     	if (TF2SentryMod.teamsEnabled){
 			try{
-				if (this.cv == TF2SentryMod.sentryBlue.cv){
+				if (this.isBlue()){
 					if (TF2TeamAddon.isPlayerInTeam(entityplayer.bu, false)) return false;
 				}else{
 					if (TF2TeamAddon.isPlayerInTeam(entityplayer.bu, true)) return false;
@@ -90,7 +117,7 @@
         
         // Adding 0.5 to x and z centres the turret on the block.
         EntityTF2Sentry sentry = new EntityTF2Sentry(world, x + 0.5D, y, z + 0.5D, rotation);
-        if (this.cv == TF2SentryMod.sentryBlue.cv){
+        if (this.isBlue()){
         	sentry.setBlue();
         }
         world.d(sentry);
@@ -101,7 +128,7 @@
     @Override
     public String l(yd item)
     {
-    	if (this.cv == TF2SentryMod.sentryBlue.cv){
+    	if (this.isBlue()){
         	return "Sentry Blue";
     	}
         return "Sentry Red";
@@ -111,8 +138,9 @@
     @SideOnly(Side.CLIENT)
     public mr b_(int i)
     {
-    	// The blue variant uses cz, registered from ItemSentryBlue; the red one uses iconRed.
-    	if (this.cv == TF2SentryMod.sentryBlue.cv){
+    	// A blue item uses cz, registered from ItemSentryBlue; a red one uses iconRed. The choice
+    	// follows the item's color, whether fixed at construction or taken from its ID.
+    	if (this.isBlue()){
     		return this.cz;
     	}
         return this.iconRed;
